When the picture_wechat_style_preview layout is edited so that preview_pager, rv_gallery or the root element has a different view type than this binding expects, bind fails with a bare ClassCastException. Its message comes from the runtime cast and names only the two classes. It does not say which id, or the root, was at fault. A missing view already gets a message naming its id, but a view of the wrong type gets nothing similar. The wanted outcome is a ClassCastException whose message names the offending id, or the root, together with the expected type and the actual type.

Today bind looks up each child with the generic findViewById and assigns the result straight to a typed local. For preview_pager that local is a PreviewViewPager, and for rv_gallery it is a RecyclerView. The generic method makes the cast happen at the assignment. If the layout holds a view of another type under that id, the exception is thrown before the null check can run. The existing comment says as much: such a view throws ClassCastException rather than breaking out. The root is treated the same way. It is cast to RelativeLayout inside the constructor call, once all three children are found.

The missing-view path is already well served. The labelled block records the id in id, and the code after it turns that into a resource name for the NullPointerException. The wrong-type path has nothing like this. Its message is whatever the runtime cast produces, which names classes but never the resource id. With two typed children and a typed root, that leaves someone reading a crash log guessing which element of the layout changed.

I want wrong-type failures to read like missing-view failures: the resource name, the expected class and the class actually found. I keep the exception type as ClassCastException, so any code that catches it keeps working, and only the message gets richer. I also leave the NullPointerException text exactly as it is. The only change a caller can notice is the text of the ClassCastException.

For each typed child I look it up as a plain View and keep the existing null check with its break out of missingId. After that I add an instanceof check, and only then a cast to the typed local. A mismatch throws a ClassCastException built by one small private helper, wrongType. The helper resolves the id with getResources().getResourceName, the same call the missing-view path uses, and adds the expected and found class names. Putting this in a helper keeps the two child checks from repeating the message format. bottomLine is a plain View, so no type can be wrong there and it needs no check.

For the root I add an instanceof RelativeLayout check just before the constructor call. The existing comment about the root being cast only after the three children are found stays true, because the check sits exactly where the cast was. The order in which problems are reported does not change either. A missing child is still reported before a wrong root type, just as the old cast came after every lookup. That root message names the layout and the actual root class. It does not call getResourceName, because there is no id to resolve.

The one behavioural subtlety is the order of the null test and the type test. Before, the cast came first, but a null passes any cast, so a missing view still reached the null check and broke out. Now the null test comes first and the type test second. The outcome is the same for every input: null still means NullPointerException with the same message, and non-null of the wrong type still means ClassCastException. The comment on the rv_gallery lookup becomes false once findViewById no longer casts, so I rewrite it to describe the new check.

Take a layout where rv_gallery is a ListView. Today bind throws a ClassCastException whose message comes from the runtime and names only the two classes. With the new code the message is "View with ID: " followed by the resource name, probably something like com.base.photo:id/rv_gallery, then " must be a androidx.recyclerview.widget.RecyclerView but was android.widget.ListView". Take instead a layout whose root is a FrameLayout, with all three children present. Today this is again a runtime cast message. With the new code it reads "Root view of picture_wechat_style_preview must be a android.widget.RelativeLayout but was android.widget.FrameLayout".

Tests should bind a hand-built root for each case. The first has preview_pager as a plain View, the second has rv_gallery as a plain View, and the third has a FrameLayout root with correctly typed children. Each should assert a ClassCastException whose message contains the resource name or the root wording and both class names. A fourth test with bottomLine absent should confirm that the NullPointerException message is unchanged, and a correct layout should still bind.

@@ -78,20 +78,32 @@
       }
 
       id = R.id.preview_pager;
-      PreviewViewPager previewPager = rootView.findViewById(id);
-      if (previewPager == null) {
+      View previewPagerView = rootView.findViewById(id);
+      if (previewPagerView == null) {
         break missingId;
       }
+      if (!(previewPagerView instanceof PreviewViewPager)) {
+        throw wrongType(rootView, id, previewPagerView, PreviewViewPager.class);
+      }
+      PreviewViewPager previewPager = (PreviewViewPager) previewPagerView;
 
       id = R.id.rv_gallery;
-      // The generic findViewById casts its result to RecyclerView. A view of another type with
-      // this id throws ClassCastException rather than breaking out.
-      RecyclerView rvGallery = rootView.findViewById(id);
-      if (rvGallery == null) {
+      // A view of another type with this id throws ClassCastException naming the id and both
+      // types rather than breaking out.
+      View rvGalleryView = rootView.findViewById(id);
+      if (rvGalleryView == null) {
         break missingId;
       }
+      if (!(rvGalleryView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, rvGalleryView, RecyclerView.class);
+      }
+      RecyclerView rvGallery = (RecyclerView) rvGalleryView;
 
       // The root is cast only after the divider, the pager and the list are all found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of picture_wechat_style_preview must be a "
+            + RelativeLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new PictureWechatStylePreviewBinding((RelativeLayout) rootView, bottomLine,
           previewPager, rvGallery);
     }
@@ -99,4 +111,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the message for a view found under id whose type is not the one this binding needs.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was " + found.getClass().getName());
+  }
 }
